When the gallery picker reports an error, the visibility callback is never told that the pick is over. A screen that reacts to `onImageSourceDialogVisibilityChanged` therefore stays in its "pick in progress" state until the user starts another pick. Every gallery error should end the pick and report `false`, and the "gif_error" alert should appear as it does today.

The camera, gallery and GIF results are also converted by three copies of the same code, so any correction has to be repeated three times. They should share one conversion, with unchanged results for callers, and the parameter's documentation should say what the callback reports.

The visibility callback acts as a progress signal. Each of the three result handlers calls `updatedOnImageSourceDialogVisibilityChanged(false)` in a `finally` block when it has an image, and calls it directly when the picker returns null. The gallery's `onError` lambda is the exception. It compares the error string with "gif_error", perhaps calls `commonLoading.setAlertMessage(error)`, and stops there. The comment in that branch even says that visibility is not reset for other strings.

The consequence depends on the caller. If a screen hides a control or pauses something while the callback's last value is `true`, it stays that way after a gallery error, because nothing in `onError` sends `false`. The picker may also call `onResult` with null after an error, which would hide the problem, but that has to be checked in the gallery manager. I do not want correctness here to rest on it.

Two inputs show the gap. With "gif_error", the present lambda sets the alert message and reports nothing, so the last reported value remains `true`. With some other string such as "load_failed", it does nothing at all. After the change, "gif_error" sets the same alert message and then reports `false`, while "load_failed" shows no alert and still reports `false`.

I put the call after the `if`, not inside it, because the end of the pick does not depend on which error occurred. The alert stays specific to "gif_error", since that is the only case with a prepared message. Showing an alert for other strings would be a separate decision about wording, so I leave those silent. If the manager does call `onResult(null)` as well, the caller receives `false` twice, which is harmless for a callback that carries a state.

The second problem is the conversion code. The camera, gallery and GIF handlers each build a `CoroutineExceptionHandler`, create a scope with `SupervisorJob()` on `Dispatchers.Main`, read the bytes and the name on `Dispatchers.Default`, decide whether the file is a GIF, decode a preview when it is not, and then call `onImageSelectedState`. The three copies differ only in the indentation, the comments and the name of the lambda parameter. A correction to the GIF test or to the completion handling would have to be made three times, and one missed copy would make the sources behave differently.

I move that sequence into a local function, `deliverPickedImage`, inside the composable. A private top-level function would also work, but it would need both callbacks as extra parameters at every call. The local function can use `onImageSelectedState` and `updatedOnImageSourceDialogVisibilityChanged` directly. Both come from `rememberUpdatedState`, so a picker that holds an older lambda still reaches the newest callbacks, as it does now.

The function needs access to the picked image, and the obvious signature would take the image object itself. Its type is only inferred in these handlers and never written out. I pass four small readers instead, for the bytes, the name, the MIME type and the preview. This keeps the function independent of the image type and requires no new import. It also means that the preview reader is simply not called for a GIF.

The readers are `suspend` lambdas. The existing calls to `toByteArray()` and `toImageBitmap()` run inside `withContext`, so either of them could be a suspending function, and an ordinary lambda would then fail to compile. A `suspend` lambda accepts both kinds of call. The byte, name and preview readers are invoked within `withContext(Dispatchers.Default)`, which keeps the reading and decoding off the main thread.

The MIME type deserves a reader too, although passing the plain value would look simpler. At present `mimeType` is read inside the `try`, after the bytes and the name. If I passed it as an argument, it would be read in the picker's callback before the coroutine starts, and an exception there would escape the `catch` and skip the `finally`. With a reader, it is still read at the same point, on the main dispatcher and under the same error handling.

The GIF rule itself does not change. A picked file with a null MIME type and the name "anim.GIF" matches the suffix test, because the test ignores case. Today that gives a null preview and the raw bytes, and the shared function gives the same result. A file named "photo.jpg" with the MIME type "image/jpeg" matches neither condition, so its preview is decoded and passed along with its bytes and name, both before and after. The one small simplification is that `handleNull` is applied once to the name and the result is used for both the suffix test and the callback.

The failure paths also keep their meaning. If the byte reader returns null, `onImageSelected` is skipped and `false` is still reported by the `finally` block. If a reader throws, the exception is printed and `false` is reported. A preview that throws still drops the selection. One could argue for delivering the bytes without a preview in that case, but a null preview currently stands for a GIF, and callers may rely on that, so I leave it alone.

I keep the fresh scope per result as well. Replacing it with `rememberCoroutineScope` would be tempting now that there is only one place to do it, but such a scope is cancelled when the composable leaves the composition. A picked image that now arrives after the screen has moved on would then be lost. That is a visible change nobody needs here, so the comment explaining the scope moves into the shared function with it.

The documentation for `onImageSourceDialogVisibilityChanged` says that it is called when the dialog's visibility changes. That is narrower than what the handlers do, since they report `false` only after the image has been delivered or the pick has been cancelled or has failed. I reword it to describe a pick in progress, so that a caller knows that errors end it too. The parameter keeps its name and type, and existing calls compile as before.

A test should pin down the error path first: invoke the gallery's `onError` with "gif_error" and with another string, and expect `false` from the visibility callback in both cases, with an alert only in the first. It should then run one image through each of the three sources and compare the bytes, name and preview that arrive. A null byte result and a reader that throws should each produce no selection and a final `false`. The pickers come from `remember...` functions, so such a test probably needs fakes for the managers.

@@ -51,7 +51,8 @@
  *
  * @param modifier Modifier to be applied to the component
  * @param showGifOption Whether to show the GIF option
- * @param onImageSourceDialogVisibilityChanged Called when the image source dialog visibility changes
+ * @param onImageSourceDialogVisibilityChanged Called with true while a pick is in progress, and with
+ * false once it has delivered its image, is cancelled or fails
  * @param onImageSelected Called when an image is selected
  */
 @Composable
@@ -75,6 +76,50 @@
     val onImageSelectedState = rememberUpdatedState(onImageSelected)
     val updatedOnImageSourceDialogVisibilityChanged by rememberUpdatedState(onImageSourceDialogVisibilityChanged)
 
+    // Converts one picked image and hands it to onImageSelected. The camera, gallery and GIF
+    // pickers all use it. The readers run inside the try block, so a failure in any of them still
+    // ends the pick.
+    fun deliverPickedImage(
+        readBytes: suspend () -> ByteArray?,
+        readName: suspend () -> String?,
+        readMimeType: suspend () -> String?,
+        readPreview: suspend () -> ImageBitmap?
+    ) {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }
+        // A fresh scope is created for each result and is not tied to the composition, so nothing
+        // here cancels it. The handler and SupervisorJob only log failures that escape the try
+        // block.
+        val imageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
+        imageScope.launch {
+            try {
+                val imageBytes = withContext(Dispatchers.Default) { readBytes() }
+                val imageName = handleNull(withContext(Dispatchers.Default) { readName() })
+
+                // A file counts as a GIF by MIME type or by name. For example, a null MIME type
+                // with the name "anim.GIF" still matches, because the suffix check ignores case.
+                // GIFs get a null preview and keep their raw bytes.
+                val isGif = readMimeType() == "image/gif" ||
+                        imageName.endsWith(".gif", ignoreCase = true)
+                val imagePreviewBitmap = if (!isGif) {
+                    withContext(Dispatchers.Default) { readPreview() }
+                } else {
+                    null
+                }
+                // When no bytes are read, onImageSelected is skipped, but the finally block still
+                // reports the pick as ended.
+                if (imageBytes != null) {
+                    onImageSelectedState.value(imagePreviewBitmap, imageName, imageBytes)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            } finally {
+                updatedOnImageSourceDialogVisibilityChanged(false)
+            }
+        }
+    }
+
     // Each launch flag is a one-shot trigger. Callbacks set it, and the composition body acts on
     // it during the next recomposition and then clears it.
     var imageSourceOptionDialog by remember { mutableStateOf(false) }
@@ -88,47 +133,7 @@
         // A null result means no image was returned, so the flow ends and only the visibility is
         // reset.
         if (it != null) {
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-            }
-            // A fresh scope is created for each result and is not tied to the composition, so
-            // nothing here cancels it. The handler and SupervisorJob only log failures that escape
-            // the try block.
-            val imageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
-            imageScope.launch {
-                try {
-                    val imageBytes = withContext(Dispatchers.Default) {
-                        it.toByteArray()
-                    }
-                    val imageName = withContext(Dispatchers.Default) {
-                        it.fileName
-                    }
-
-                    // A file counts as a GIF by MIME type or by name. For example, a null MIME
-                    // type with the name "anim.GIF" still matches, because the suffix check
-                    // ignores case. GIFs get a null preview and keep their raw bytes.
-                    val isGif = it.mimeType == "image/gif" ||
-                            handleNull(imageName).endsWith(".gif", ignoreCase = true)
-                    val imagePreviewBitmap = if (!isGif) {
-                        withContext(Dispatchers.Default) {
-                            it.toImageBitmap()
-                        }
-                    } else {
-                        null
-                    }
-                    // When no bytes are read, onImageSelected is skipped, but the finally block
-                    // still reports the dialog as closed.
-                    if (imageBytes != null) {
-                        onImageSelectedState.value(imagePreviewBitmap, handleNull(imageName), imageBytes)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                } finally {
-                    // This runs on success, on a skipped callback and on an exception alike, so
-                    // the caller never stays in the "open" state.
-                    updatedOnImageSourceDialogVisibilityChanged(false)
-                }
-            }
+            deliverPickedImage({ it.toByteArray() }, { it.fileName }, { it.mimeType }, { it.toImageBitmap() })
         } else {
             updatedOnImageSourceDialogVisibilityChanged(false)
         }
@@ -141,47 +146,18 @@
         allowGif = false,
         onResult = {
             if (it != null) {
-                val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                    throwable.printStackTrace()
-                }
-                val imageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
-                imageScope.launch {
-                    try {
-                        val imageBytes = withContext(Dispatchers.Default) {
-                            it.toByteArray()
-                        }
-                        val imageName = withContext(Dispatchers.Default) {
-                            it.fileName
-                        }
-
-                        val isGif = it.mimeType == "image/gif" ||
-                                handleNull(imageName).endsWith(".gif", ignoreCase = true)
-                        val imagePreviewBitmap = if (!isGif) {
-                            withContext(Dispatchers.Default) {
-                                it.toImageBitmap()
-                            }
-                        } else {
-                            null
-                        }
-                        if (imageBytes != null) {
-                            onImageSelectedState.value(imagePreviewBitmap, handleNull(imageName), imageBytes)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    } finally {
-                        updatedOnImageSourceDialogVisibilityChanged(false)
-                    }
-                }
+                deliverPickedImage({ it.toByteArray() }, { it.fileName }, { it.mimeType }, { it.toImageBitmap() })
             } else {
                 updatedOnImageSourceDialogVisibilityChanged(false)
             }
         },
         onError = {
             if(it == "gif_error"){
-                // Only the "gif_error" key raises an alert. Any other error string is ignored, and
-                // visibility is not reset for it.
+                // Only the "gif_error" key raises an alert. Any other error ends the pick silently.
                 commonLoading.setAlertMessage(error)
             }
+            // Every error ends the pick, so the caller never stays in the "open" state.
+            updatedOnImageSourceDialogVisibilityChanged(false)
         }
     )
     
@@ -189,37 +165,12 @@
     // preview pipeline.
     val gifPicker = rememberGifPicker { sharedImage ->
         if (sharedImage != null) {
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-            }
-            val imageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
-            imageScope.launch {
-                try {
-                    val imageBytes = withContext(Dispatchers.Default) {
-                        sharedImage.toByteArray()
-                    }
-                    val imageName = withContext(Dispatchers.Default) {
-                        sharedImage.fileName
-                    }
-
-                    val isGif = sharedImage.mimeType == "image/gif" ||
-                            handleNull(imageName).endsWith(".gif", ignoreCase = true)
-                    val imagePreviewBitmap = if (!isGif) {
-                        withContext(Dispatchers.Default) {
-                            sharedImage.toImageBitmap()
-                        }
-                    } else {
-                        null
-                    }
-                    if (imageBytes != null) {
-                        onImageSelectedState.value(imagePreviewBitmap, handleNull(imageName), imageBytes)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                } finally {
-                    updatedOnImageSourceDialogVisibilityChanged(false)
-                }
-            }
+            deliverPickedImage(
+                { sharedImage.toByteArray() },
+                { sharedImage.fileName },
+                { sharedImage.mimeType },
+                { sharedImage.toImageBitmap() }
+            )
         } else {
             updatedOnImageSourceDialogVisibilityChanged(false)
         }
